The route-selection tests only ever let every cached route answer, or let the single cached route fail. Nothing checks that when several routes race, one that fails its check (an error status, or a version file whose versionCode is 0) loses to one that answers. Nothing checks that the retry button shown after an in-use failure starts a fresh choice and loads a route again. The route kept after a recovery through retry is never checked either. These paths decide what users land on after network trouble, so they should be covered without weakening any existing check.

The tests seed the route cache with one or two LoopbackSite bases, launch MainActivity and pump the looper until the WebView shows a loaded URL or the retry button appears. The first test has a single answering route and checks the loaded page, the hidden overlay, the base stored under last_ok_base_url and the head of the route pool. The second test makes the only route fail, first with 404 and then with a 200 reply whose versionCode is 0. It then lets the route answer and checks that retry loads it. The third test races two answering routes and simulates a refused main-frame load twice. One refused load switches to the other route. A second one shows a message and the retry button.

The weak spot is the race itself. Every multi-route case has every route answering, so the order of the cache or the speed of the reply decides the winner, and the third test deliberately accepts either. No test puts a route that fails its check next to one that answers. A regression where the race takes the first route to reply at all, or the first entry in the cache, instead of the first route to pass its check, would slip through. In the second test a 404 and a versionCode of 0 are only shown to fail when they are the only option.

The third test also stops at the moment the user is asked. It shows "当前线路连接中断，请点击重试" and a visible routeRetryButton, but never presses it. The second test does press retry, but only after a failed startup check, not after failures during use. Those probably go through a different path in MainActivity that counts switches. If retry after an in-use failure did nothing, or reused stale state that refused to switch, no test would notice.

The second test recovers through retry and checks the loaded URL and the hidden overlay. It never checks that the recovered route is stored as last_ok_base_url. The first test shows that a launch winner is stored. A winner picked through retry should be stored the same way, and nothing pins that.

I want two new race cases. In the first, site returns 404 and a second LoopbackSite answers normally. In the second, site returns 200 but its version file says versionCode 0, and the other site answers. In both, site.base comes first in the cache, so a naive "first entry wins" or "first reply wins" rule would pick the wrong route. The expected outcome is the same in both: the WebView loads other.base plus "/im", the overlay is GONE and last_ok_base_url holds other.base. The steps after setup are identical, so I put them into one private helper that takes the route expected to win. The two tests then differ only in how they break site. Each test keeps its own try and finally that stops the second server, because @After only stops site. That is the pattern the third test already uses.

For example, with site.status set to 404 and the cache holding site.base and other.base in that order, the present tests say nothing. Under the new test the only correct result is a last loaded URL of other.base + "/im". A route pool that loaded site.base + "/im" would fail the equality. The same holds when site.versionJson is "{\"versionCode\":0}": by the second test's own comment, such a reply does not count as an answer, so other must still win.

For the third test I add a retry step after the second refusal. The step clicks routeRetryButton, checks that the status text is reset at once to "正在检测最佳线路...", and pumps until routeOverlay is GONE. The second test already shows that a click resets the status before any network work. I am assuming the overlay is visible while the retry button shows, which is probably so because the button lives on it. Both servers still answer, since the refusals were only simulated through onReceivedError, so either route may win the new race. I therefore do not name the winner. I check that the loaded URL equals the stored last_ok_base_url plus "/im", which ties what is shown to what is kept without guessing the order.

I considered waiting on a change of the loaded URL, as the first switch does. If the new race picks the same route that failed second, the last loaded URL would stay the same and the wait would never end. Waiting on the overlay avoids that. A second refusal on the same route is also not a reason to avoid it in a fresh choice, because the user asked to try again.

Several tests now read the last loaded URL and last_ok_base_url, so small helpers make them read more plainly. loadedUrl wraps shadowOf(webView).getLastLoadedUrl(). keptBase reads the "shuzi_routes" preferences with MODE_PRIVATE and returns the "last_ok_base_url" string, exactly as the first test does inline now. The anonymous WebResourceError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" moves into a static factory too, so the third test reads as a sequence of events rather than a class body. The first test's assertion keeps its meaning: it still compares site.base with the stored value, and its comment naming last_ok_base_url stays. SharedPreferences and Context are still imported and now used inside the helper.

I leave the new helpers in the existing style. The static shadowOf import stays, lambdas go to LoopbackSite.idleUntil, and the helpers are private static methods next to the setup methods. The race helper is an instance method because it reads site. No new imports are needed. Everything it calls, namely cacheRoutes with two bases, launch().get(), findViewById, idleUntil and getSharedPreferences, is already called in this file in the same way.

Edge cases I keep in mind. The helper's idleUntil waits for any load, so if the wrong route won, the wait ends and the equality fails loudly instead of hanging. The versionCode 0 case relies on the default versionJson of the second LoopbackSite being a valid answering file. The third test already relies on that, since it launches two untouched sites and expects a load. In the 404 case site.status applies to every path, as the second test's comment says, so the failing route is broken for its check whichever path it probes.

Nothing existing gets looser. The first test keeps all five checks. The second test gains one more assertion at its end. The third test keeps the switch, the message and the retry visibility exactly as before, with the fresh-choice step after them. The header comment at the top describes what the tests watch, so I extend it to say that a route failing its check beside an answering one must lose, that retry after an in-use failure starts a new choice, and that the stored base is checked alongside the loaded URL. Otherwise the comment would undersell the file.

What the new cases pin down is the contract users see after trouble: a broken mirror never wins just because it sits first, and a route that is reachable but reports versionCode 0 never wins either. After being asked to retry, the user always ends on a route that is both loaded and remembered for the next launch. That is the behaviour most likely to break when the race or the retry handling in MainActivity is reworked.

@@ -2,7 +2,10 @@
  * Checks how MainActivity chooses a route at launch, after a failed check and after a load error.
  * Each test seeds the route cache with a LoopbackSite base, launches the activity, and then
  * watches the status text, the retry button, the overlay and the WebView's last loaded URL. The
- * site's status and version file are changed between steps to make a route fail or pass.
+ * site's status and version file are changed between steps to make a route fail or pass. When
+ * several routes race, one that fails its check must lose to one that answers, and a retry after
+ * a failure in use must start a new choice. The kept base under last_ok_base_url is checked
+ * alongside the loaded URL.
  */
 package com.dravabex.shequ;
 
@@ -40,6 +43,27 @@
         site.server.stop(0);
     }
 
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String keptBase(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("shuzi_routes", Context.MODE_PRIVATE);
+        return prefs.getString("last_ok_base_url", null);
+    }
+
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        };
+    }
+
     @Test
     public void startupRacesThePoolLoadsTheWinnerAndKeepsIt() throws Exception {
         site.versionJson = "{\"versionCode\":9,\"routes\":[\"" + site.base + "/\",\"https://Mirror.example\"]}";
@@ -54,9 +78,8 @@
         // The winning route's page is its base plus "/im".
         assertEquals(site.base + "/im", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.routeOverlay).getVisibility());
-        SharedPreferences prefs = activity.getSharedPreferences("shuzi_routes", Context.MODE_PRIVATE);
         // The winner is kept under last_ok_base_url.
-        assertEquals(site.base, prefs.getString("last_ok_base_url", null));
+        assertEquals(site.base, keptBase(activity));
         assertEquals(Arrays.asList(site.base, "https://mirror.example"), RouteManager.getRoutePool(activity).subList(0, 2));
     }
 
@@ -86,6 +109,8 @@
         LoopbackSite.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals(site.base + "/im", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.routeOverlay).getVisibility());
+        // A route won through retry is kept just like a route won at launch.
+        assertEquals(site.base, keptBase(activity));
     }
 
     @Test
@@ -101,15 +126,7 @@
             String first = shadowOf(webView).getLastLoadedUrl();
             String second = first.equals(site.base + "/im") ? other.base + "/im" : site.base + "/im";
 
-            WebResourceError refused = new WebResourceError() {
-                public int getErrorCode() {
-                    return WebViewClient.ERROR_CONNECT;
-                }
-
-                public CharSequence getDescription() {
-                    return "net::ERR_CONNECTION_REFUSED";
-                }
-            };
+            WebResourceError refused = connectionRefused();
             WebViewClient client = shadowOf(webView).getWebViewClient();
             client.onReceivedError(webView, LoopbackSite.mainFrame(first), refused);
             // One refused main-frame load switches to the other route.
@@ -122,9 +139,50 @@
             TextView status = activity.findViewById(R.id.routeStatusText);
             assertEquals("当前线路连接中断，请点击重试", status.getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.routeRetryButton).getVisibility());
+
+            // Retry starts a new choice. Both routes still answer, so either may win, but the page
+            // shown must be the one that is kept.
+            activity.findViewById(R.id.routeRetryButton).performClick();
+            assertEquals("正在检测最佳线路...", status.getText().toString());
+            LoopbackSite.idleUntil(() -> activity.findViewById(R.id.routeOverlay).getVisibility() == View.GONE);
+            assertEquals(keptBase(activity) + "/im", loadedUrl(webView));
         } finally {
             // @After only stops site, so the second server is stopped here.
             other.server.stop(0);
         }
     }
+
+    @Test
+    public void aRouteThatFailsItsCheckLosesTheRaceToOneThatAnswers() throws Exception {
+        // site comes first in the cache but answers 404, so only other can win.
+        LoopbackSite other = new LoopbackSite();
+        try {
+            site.status = 404;
+            assertOtherRouteWins(other);
+        } finally {
+            other.server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRouteWithVersionCodeZeroLosesTheRaceToOneThatAnswers() throws Exception {
+        // A 200 reply with versionCode 0 is no answer, so other wins although site comes first.
+        LoopbackSite other = new LoopbackSite();
+        try {
+            site.versionJson = "{\"versionCode\":0}";
+            assertOtherRouteWins(other);
+        } finally {
+            other.server.stop(0);
+        }
+    }
+
+    private void assertOtherRouteWins(LoopbackSite other) throws Exception {
+        LoopbackSite.cacheRoutes(site.base, other.base);
+        MainActivity activity = LoopbackSite.launch().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        LoopbackSite.idleUntil(() -> loadedUrl(webView) != null);
+        assertEquals(other.base + "/im", loadedUrl(webView));
+        assertEquals(View.GONE, activity.findViewById(R.id.routeOverlay).getVisibility());
+        assertEquals(other.base, keptBase(activity));
+    }
 }
